isLightOpen and getLight read their tiny state files through getFileContent, which checks existence twice and builds a full buffered, decoding reader for one or two characters. These reads are frequent polls and should be cheaper, returning exactly the same strings as today.

getFileContent first calls file.exists(), then opens a FileInputStream and hands it to getStrFromRes. That helper wraps the stream in an InputStreamReader with a UTF-8 decoder and a BufferedReader. It reads line by line and appends each line to a StringBuilder. For a GPIO value file or a saved level such as "12", that means several object allocations, including the reader's default char buffer, to get back one or two characters. isLightOpen also calls exists() before getFileContent, so polling the light state costs two stat calls plus an open on every check.

The exists() check inside getFileContent adds nothing. When the file is missing, FileInputStream throws FileNotFoundException, and the existing catch already turns that into "". A directory behaves the same way. So I drop that check and read the raw bytes myself with a small buffer into a ByteArrayOutputStream. I decode once at the end as UTF-8, so a multibyte character that straddles two read calls is still decoded correctly. I leave getStrFromRes alone because it is public and other code probably calls it with other streams. A simpler route of one fixed-size read is tempting, but it could truncate a longer file, so I keep the read loop.

The result has to stay identical. readLine treats "\n", "\r" and "\r\n" as terminators and getStrFromRes joins the lines without them. Every '\r' and '\n' in the input belongs to some terminator, so removing all of them from the decoded text gives exactly the concatenation. A file holding "0\n" gives "0" today and "0" afterwards. A file holding "1\r\n2\n" gives "12" both ways. An empty file gives "" both ways. I skip the replace calls when neither character is present, which is the common case for the GPIO file. The stream is closed in a finally block in the file's usual style.

A test should pin down that getLight still parses "12" (saved without a newline) as 12, and that "abc" still gives 0. It should also check that a missing GPIO file makes isLightOpen false, and that content with CR/LF terminators reads back without them.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -155,14 +156,33 @@
      * Never returns null: a missing file and an open failure both give an empty string.
      */
     public static String getFileContent(File file){
-        try {
-            if(!file.exists()){
-                return "";
-            }
-            FileInputStream fis = new FileInputStream(file);
-            return getStrFromRes(fis);
+        // A missing file makes FileInputStream throw, which already gives "" below. The bytes
+        // are read directly, since these files hold only a few characters, and line terminators
+        // are dropped exactly as getStrFromRes does.
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(16);
+            byte[] buf = new byte[16];
+            int n;
+            while ((n = fis.read(buf)) != -1) {
+                bos.write(buf, 0, n);
+            }
+            String content = bos.toString("utf-8");
+            if (content.indexOf('\n') < 0 && content.indexOf('\r') < 0) {
+                return content;
+            }
+            return content.replace("\r", "").replace("\n", "");
         } catch (Exception e){
             return "";
+        } finally {
+            try {
+                if (null != fis) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
